Status entries store only a localized description and an expiry timestamp, and nothing in the class turns that back into a status or decides when a sent entry has expired. Every caller has to compare description strings, subtract timestamps itself and write the expired text by hand. The entry should be able to report its status code, how long it has left, and whether its expiry is due, and it should be able to move a due sent entry to expired on its own. The stored JSON keys and values must stay exactly as they are, because saved records depend on them.

Today the class wraps a flat JSON object with three keys: statusDesc, emailAddress and statusTimestamp. The three-argument constructor and setStatusDesc(int) turn a numeric code into localized text through a switch, and only that text is stored. From then on the numeric status is gone. The timestamp passed to the constructor or to setStatusExpirationTimestamp is treated as a start time, and calculateExpirationTimestamp adds the configured interval before storing. So what sits in statusTimestamp is an expiry instant, not the moment the entry was created.

The class therefore holds everything needed to decide whether an entry has expired, but it never decides. I know the email status screen reads getStatusDesc, compares it with STATUS_DESC_SENT, reads getStatusTimestamp as an expiry date, and then writes STATUS_DESC_EXPIRED itself. The test does the same kind of arithmetic, dividing the distance between the stored timestamp and the current time by 3600000 to get hours. Expiry logic is spread across callers, even though it belongs with the record.

The first missing piece is the reverse of the switch. I want a static mapping from a stored description back to a code. Null, empty or unrecognised text maps to STATUS_UNSENT, which matches two things the class already does: unknown codes are written as the unsent text, and getStatusDescOrDefault reports an absent or empty description as unsent. To keep the forward and reverse mappings in one place, the switch moves out of setStatusDesc(int) into a static method that returns the description. setStatusDesc(int) then simply stores what that method returns. Callers of setStatusDesc(int) see the same stored text as before: 0 gives the unsent text, 1 the sent text, 2 the expired text, and 5 still gives the unsent text.

An instance method returns the status code by passing getStatusDescOrDefault through the reverse mapping. I use that getter on purpose rather than getStatusDesc, because it already swallows the read error and substitutes the unsent text. A record without a description then reads as unsent instead of throwing. It still declares JSONException because getStatusDescOrDefault does.

I considered adding a separate numeric status key to the JSON so the code survives a change of locale. I am not doing that. Saved records and whatever reads them depend on the present three-key layout, and a new key would change the stored format. The honest cost of working from the text is that a description written under another locale will not match any of the current constants and will read as unsent. The comment on the reverse mapping says so.

The second piece concerns time. The expiry interval is currently computed inline inside calculateExpirationTimestamp, with the hour conversion written as a bare 1000*3600 and a separate literal in EXPIRATION_INTERVAL. I add a long constant for milliseconds per hour, declared before EXPIRATION_INTERVAL because a static initializer may not refer forward to a field by its simple name. EXPIRATION_INTERVAL becomes 72 times that constant. Its value stays 259,200,000, and because the constant is a long, the multiplication is now done in long. Its comment about int range is no longer the right explanation, so it changes too.

The interval lookup moves into its own public method. It reads HuRecordStoreManager.getExpiryHours, logs it exactly as now, multiplies a non-zero value by milliseconds per hour, and otherwise returns EXPIRATION_INTERVAL. calculateExpirationTimestamp(long) then delegates to the existing static two-argument variant with that interval. The results are the same. With 24 hours and currmillis 1,000 the old code gives 1,000 + 86,400,000 = 86,401,000, and so does the new one, because int times long widens exactly as the old (long) cast did. A negative configured hour count is still used as is, since the condition remains expiryHours != 0. I am not changing that behaviour here. Exposing the interval separately lets a screen show the configured window without inventing a start time.

Building on the stored expiry, I add remaining milliseconds, remaining whole hours, and an "is due" check. All three take the current time as an argument instead of calling System.currentTimeMillis inside, so a test can pin exact instants. Remaining milliseconds is zero when the stored timestamp is zero or negative, or when now has reached it; otherwise it is the difference. Remaining hours is that figure divided by milliseconds per hour, rounded down like the test's own division. The due check is true only when the stored timestamp is positive and now is at or past it. That way the seed value of 0 from EMPTY_JSON_STATUS_ITEM never counts as expired. These read getStatusTimestamp directly and propagate its JSONException, the same as the getter, unlike getStatusDate, which falls back to the current time for display.

Finally, I add a method that moves an entry to expired when it is due. It acts only when the status code is STATUS_SENT and the due check holds. In that case it writes the expired description through setStatusDesc(int) and returns true; otherwise it returns false and writes nothing. Unsent entries never expire this way, and an entry that is already expired is left alone, so calling it repeatedly is harmless. If the object has no statusDesc key, the status reads as unsent and the method returns false. That fits the existing note that the inherited setters only overwrite keys that are already present.

A worked example. Take an entry whose description is the sent text, with statusTimestamp 86,401,000. With now at 1,000, the new lines report 86,400,000 remaining milliseconds, 24 remaining hours, not due, and the expire call returns false with the description untouched. With now at 86,401,000, remaining is 0, the entry is due, and the expire call returns true and stores the expired text. A second call then returns false because the status code is now STATUS_EXPIRED. Under the present lines none of these answers exist on the entry, and a caller has to compute every one of them from raw strings and timestamps.

Nothing existing changes shape. Constructors, getters, setters, getStatusDate, toFormattedString and toString produce the same output. The existing constants keep their names and values, and the public STATUS_DESC_* strings are still what gets stored. The email status screen and the list code keep compiling and behaving as before. They can move to the new calls later, but that is outside this class. The class header comment gains a sentence describing the read-back and expiry behaviour, and the comment on calculateExpirationTimestamp is rewritten because the cast it described no longer exists.

A test should check that the code-to-description and description-to-code mappings round-trip for 0, 1 and 2. It should check that 5, null, "" and unrelated text come back as STATUS_UNSENT. It should check that EXPIRATION_INTERVAL is still 259,200,000. It should check the boundary of the due check: one millisecond before the expiry is not due, and the exact instant is due. It should check that a zero timestamp is never due and has zero remaining. And it should check that the expire call flips only sent entries, returns false for unsent and already expired ones, and leaves the stored JSON with the same three keys.

@@ -4,7 +4,9 @@
  * text before storing, so the record keeps the text, not the code. Timestamps given to the
  * three-argument constructor and setStatusExpirationTimestamp are start times: the expiry interval
  * from HuRecordStoreManager.getExpiryHours, or a fixed 72 hours when that returns 0, is added
- * before storing.
+ * before storing. The stored description can be read back as a status code, and a sent entry whose
+ * stored expiry has been reached can be moved to the expired description; the JSON keys and values
+ * stay the same.
  */
 package com.evdaro.chrysler.hur.data;
 
@@ -30,9 +32,13 @@
 	public static final String STATUS_DESC_EXPIRED = Messages.getString("JSONStatusItem.Expired");
 	public static final String NO_EMAIL_DESC = Messages.getString("JSONStatusItem.EnterEmailMessage");
 	/**
-	 * 72 * 3600 * 1000 = 259,200,000 ms, within int range before widening to long.
-	 */
-	public static final long EXPIRATION_INTERVAL = 72 * 60 * 60 * 1000;	// 72 hours
+	 * Milliseconds in one hour, used to turn configured expiry hours into an interval.
+	 */
+	public static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+	/**
+	 * 72 * MILLIS_PER_HOUR = 259,200,000 ms; the arithmetic is done in long.
+	 */
+	public static final long EXPIRATION_INTERVAL = 72 * MILLIS_PER_HOUR;	// 72 hours
 	
 	protected static Logger logger = Log.createLogger("JSONStatusItem");
 
@@ -82,8 +88,14 @@
 		return _obj;
 	}
 	public void setStatusDesc(int status) throws JSONException {
+		setStatusDesc(descForStatus(status));
+	}
+	/**
+	 * Maps a status code to its localized description. Unknown codes, for example 5, map to the
+	 * unsent text.
+	 */
+	public static String descForStatus(int status) {
 		String desc = STATUS_DESC_UNSENT;
-		// Unknown codes, for example 5, are stored as the unsent text.
 		switch(status) {
 		case(STATUS_UNSENT): 
 			desc = STATUS_DESC_UNSENT;
@@ -97,7 +109,23 @@
 		default:
 			desc = STATUS_DESC_UNSENT;
 		}
-		setStatusDesc(desc);
+		return desc;
+	}
+	/**
+	 * Maps a stored description back to its status code. Null, empty or unrecognised text, such as
+	 * a description stored under another locale, maps to STATUS_UNSENT.
+	 */
+	public static int statusFromDesc(String desc) {
+		if (desc == null || desc.length() <= 0) {
+			return STATUS_UNSENT;
+		}
+		if (desc.equals(STATUS_DESC_SENT)) {
+			return STATUS_SENT;
+		}
+		if (desc.equals(STATUS_DESC_EXPIRED)) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_UNSENT;
 	}
 	public void setStatusDesc(String statusDesc) throws JSONException {
 		putStringElement(getElement(), "statusDesc", statusDesc);
@@ -120,6 +148,13 @@
 		}
 		return desc;
 	}
+	/**
+	 * The status code for the stored description, read the same way as getStatusDescOrDefault, so
+	 * an absent or empty description gives STATUS_UNSENT.
+	 */
+	public int getStatus() throws JSONException {
+		return statusFromDesc(getStatusDescOrDefault());
+	}
 	public void setEmailAddress(String emailAddress) throws JSONException {
 		putStringElement(getElement(), "emailAddress", emailAddress);
 	}
@@ -143,28 +178,30 @@
 		return getLongElement(_obj, "statusTimestamp");
 	}
 	/**
-	 * The cast to long before multiplying keeps large hour counts from overflowing int; with 24
-	 * hours and currmillis 1,000 the result is 1,000 + 86,400,000 = 86,401,000. The getExpiryHours
-	 * call may read the record store.
-	 */
-	public long calculateExpirationTimestamp(long currmillis) {
-		long expiration_interval;
-		
+	 * The expiry interval from HuRecordStoreManager.getExpiryHours, or EXPIRATION_INTERVAL when it
+	 * returns 0. MILLIS_PER_HOUR is a long, so large hour counts do not overflow int; 24 hours gives
+	 * 86,400,000. The getExpiryHours call may read the record store.
+	 */
+	public long getExpirationInterval() {
 		int expiryHours = HuRecordStoreManager.getExpiryHours();
 		
 		logger.debug(" Expiry hours = " + expiryHours);
 		
 		if(expiryHours!=0){
-			
-			expiration_interval= ((long)expiryHours*1000*3600);//millis per hour;
-		}else{
-		  expiration_interval = EXPIRATION_INTERVAL;	
-		}
-		
-		return currmillis + expiration_interval;
-	}
-	/**
-	 * Static variant with an explicit interval and no store lookup.
+			return expiryHours * MILLIS_PER_HOUR;
+		}
+		return EXPIRATION_INTERVAL;
+	}
+	/**
+	 * Adds getExpirationInterval to the given start time; with 24 hours and currmillis 1,000 the
+	 * result is 1,000 + 86,400,000 = 86,401,000.
+	 */
+	public long calculateExpirationTimestamp(long currmillis) {
+		return calculateExpirationTimestamp(currmillis, getExpirationInterval());
+	}
+	/**
+	 * Static variant with an explicit interval and no store lookup; the instance variant delegates
+	 * here.
 	 */
 	public static long calculateExpirationTimestamp(long currmillis, long expirationInterval) {
 		return currmillis + expirationInterval;
@@ -186,6 +223,43 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 		return sdf.format(new Date(timemillis));
+	}
+	
+	/**
+	 * Milliseconds left until the stored expiry, measured from now. A zero or negative timestamp,
+	 * or one already reached, gives 0.
+	 */
+	public long getRemainingMillis(long now) throws JSONException {
+		long expiry = getStatusTimestamp();
+		if (expiry <= 0 || now >= expiry) {
+			return 0;
+		}
+		return expiry - now;
+	}
+	/**
+	 * Whole hours left until the stored expiry, rounded down.
+	 */
+	public long getRemainingHours(long now) throws JSONException {
+		return getRemainingMillis(now) / MILLIS_PER_HOUR;
+	}
+	/**
+	 * True once now has reached a positive stored expiry timestamp. A zero or negative timestamp
+	 * never falls due.
+	 */
+	public boolean isExpirationDue(long now) throws JSONException {
+		long expiry = getStatusTimestamp();
+		return expiry > 0 && now >= expiry;
+	}
+	/**
+	 * Moves a sent entry to the expired description once its expiry is due and returns true.
+	 * Unsent and already expired entries are left alone and false is returned.
+	 */
+	public boolean expireIfDue(long now) throws JSONException {
+		if (getStatus() != STATUS_SENT || !isExpirationDue(now)) {
+			return false;
+		}
+		setStatusDesc(STATUS_EXPIRED);
+		return true;
 	}
 	
 	/**
